The AES panel always puts exactly 2 pixels between its two channel sliders and between the second slider and the row of lock, mute and swap boxes. Panels that lay several AES blocks out in a grid have no way to loosen or tighten that spacing, so the blocks look cramped next to other beans with wider margins. Make the spacing between the channels an ordinary bean property that can be read and changed after construction, with veto and change events like the title. Keep today's 2-pixel look as the default, and reject negative values.

Right now the constructor builds two spacer panels, pnlGap1 between ch1 and ch2 and pnlGap2 between ch2 and the check-box row. Each is a local variable that gets a preferred size of 200 by 2, a minimum of 100 by 2 and a maximum of 500 by 2, and is then added to pnlContents. Because the panels are locals and the height is the literal 2 in six places, nothing after construction can reach them. The bean exposes a title and fourteen parameter ID properties, but nothing that affects its own layout, so a host panel that wants more breathing room between channels has no option short of walking the component tree.

What I want is one int property, the spacer height in pixels, with a getter and a setter that follow the same shape as setTitle: veto first, then store, then update the look, then fire the bound change. Hosts set a bean's properties one by one right after creating it, title included, so one more setter fits that pattern without any change to them.

To make that work the two spacers have to outlive the constructor, so they become fields next to insetPanel and pnlBottom, and a new int field holds the height with an initial value of 2. That initial value matters: every existing AES block is built without ever touching the new property, and it must lay out exactly as it does today.

The three setSize calls per spacer are identical apart from which panel they act on, and they need to run both at construction and on every change. I am pulling them into a small private helper that takes the spacer panel and applies the same widths as now (200 preferred, 100 minimum, 500 maximum) with the stored height. The constructor creates each panel, passes it to the helper, and adds it to pnlContents in the same position as before, so the child order in pnlContents stays ch1, gap, ch2, gap, pnlBottom. The helper sits right after updateTitle, which already plays the same role for the border.

I considered a separate property for each spacer, since they separate different things: channel from channel, and channel from check boxes. The current code gives both the same size, though, and a host asking for more air almost certainly wants it everywhere. Two properties would double the surface for a distinction nobody has drawn yet. One value that drives both spacers matches what the constructor does today.

I also thought about turning the spacers into BoxLayout rigid areas or struts. That changes their width behaviour: a rigid area has equal minimum, preferred and maximum sizes, while these panels stretch from 100 to 500 wide along with the sliders. Keeping the JPanels and only changing their height is the smallest change that leaves every other layout property alone.

Negative heights make no sense for a Dimension used as a spacer. BoxLayout would treat them oddly at best. The setter therefore rejects them before asking listeners. It does so with a PropertyVetoException, because the setter already declares that exception for listener vetoes, so callers handle both the same way. Unlike the blanket vetoes in setParamID and setParamIDInfo, which pass a null event, this one carries a real PropertyChangeEvent naming the property with its old and requested values, so a caller can tell what was refused. That needs an import of java.beans.PropertyChangeEvent next to the existing PropertyVetoException import. A height of zero is allowed and simply closes the gap.

The order inside the setter mirrors setTitle. The new value goes through fireVetoableChange boxed as Integer, since that method takes objects. Only if no listener objects is the field stored, both spacers resized through the helper, and then revalidate and repaint called so BoxLayout recomputes at once rather than on the next unrelated layout pass. The bound event fires last, using the int overload of firePropertyChange, so listeners see the panel already laid out with the new spacing, just as setTitle rebuilds the border before announcing the new caption. If a listener vetoes, nothing has been touched. That is the same guarantee the title gives and stricter than the check-box setters, which toggle visibility before their veto check.

There is one lifecycle edge. killIt nulls the sliders and check boxes, and the class comment warns that property setters must not run afterwards. The new setter touches only the spacer fields, which killIt leaves alone, so calling it after killIt is harmless. I am not adding any guard for that, and the existing warning stays accurate for the parameter setters it talks about. The constructor comment describing the spacer as "2 pixels high" becomes false once the height is configurable, so I am rewording it to say the spacer is as high as the property.

Two examples. A new MTAES with nothing changed: the constructor calls the helper with the stored height of 2 for both spacers, so each gets a preferred size of 200 by 2, a minimum of 100 by 2 and a maximum of 500 by 2, the same values the literals give today. getChannelGap returns 2. Now suppose a host calls setChannelGap(6). Listeners get a vetoable change from 2 to 6, and neither objects. The field becomes 6, both spacers get 200 by 6, 100 by 6 and 500 by 6, the panel is revalidated, and a property change from 2 to 6 fires. Under the present lines there is no such call at all, and the gap stays 2 no matter what. A call with -1 throws PropertyVetoException whose event shows old value 2 and new value -1, fires no events, and leaves both spacers at 2.

Nothing a caller relies on today changes. getSlider, getCheckBoxesPanel, getBeans and every parameter setter keep their behaviour, and the host code that reaches into getSlider(1).getLayoutPanel() is not affected because the spacers are separate children of pnlContents. The new getter and setter pair follows bean naming, so builder tools will pick it up as a property named channelGap.

A test should check that a fresh bean reports 2 and that both spacers have a preferred height of 2. After setChannelGap(6) both should report 6 on preferred, minimum and maximum, with widths unchanged at 200, 100 and 500. A negative value should raise the veto with the property name in its event and leave both the field and the spacers alone. A listener that vetoes should likewise leave everything unchanged. A registered property change listener should receive exactly one event, from 2 to 6.

@@ -9,6 +9,7 @@
 package com.briberia.icontrol.beans;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
@@ -45,6 +46,12 @@
 	private String title = "AES";
 	private InsetPanel insetPanel;
 	private JPanel pnlBottom;
+	private JPanel pnlGap1;
+	private JPanel pnlGap2;
+	/**
+	 * Height in pixels of both spacers, between the sliders and above the check-box row.
+	 */
+	private int channelGap = 2;
 
 	
 /**
@@ -71,21 +78,17 @@
 	ch2 = new MTSliderHAudio();
 	pnlContents.add(ch1);
 	
-	// Spacer 2 pixels high between the channels. Its width may range from 100 to 500, with 200
-	// preferred, so BoxLayout can size it along with the sliders.
-	JPanel pnlGap1 = new JPanel();
-	pnlGap1.setPreferredSize(new Dimension(200, 2));
-	pnlGap1.setMinimumSize(new Dimension(100, 2));
-	pnlGap1.setMaximumSize(new Dimension(500, 2));
+	// Spacer between the channels, channelGap pixels high. Its width may range from 100 to 500,
+	// with 200 preferred, so BoxLayout can size it along with the sliders.
+	pnlGap1 = new JPanel();
+	updateGap(pnlGap1);
 	pnlContents.add(pnlGap1);
 	
 	pnlContents.add(ch2);
 
 	// The same spacer, placed between the second slider and the check-box row.
-	JPanel pnlGap2 = new JPanel();
-	pnlGap2.setPreferredSize(new Dimension(200, 2));
-	pnlGap2.setMinimumSize(new Dimension(100, 2));
-	pnlGap2.setMaximumSize(new Dimension(500, 2));
+	pnlGap2 = new JPanel();
+	updateGap(pnlGap2);
 	pnlContents.add(pnlGap2);
 	
 	pnlBottom = new JPanel();
@@ -140,6 +143,17 @@
 }
 
 /**
+ * Sizes one spacer to the current channelGap height; the widths stay fixed at 100 minimum, 200
+ * preferred and 500 maximum.
+ */
+private void updateGap(JPanel gap)
+{
+	gap.setPreferredSize(new Dimension(200, channelGap));
+	gap.setMinimumSize(new Dimension(100, channelGap));
+	gap.setMaximumSize(new Dimension(500, channelGap));
+}
+
+/**
  * Keys are parameter IDs and Info IDs. A check box is registered under both of its IDs only when
  * both are set, since Hashtable rejects null keys. Slider entries go in first, so a check box
  * replaces a slider entry if the two share an ID. The capacity 4 is only an initial size.
@@ -269,6 +283,30 @@
 	firePropertyChange("title", oldTitle, title);
 }
 
+public int getChannelGap()
+{
+	return channelGap;
+}
+
+/**
+ * Sets the height in pixels of both spacers, the one between the sliders and the one above the
+ * check-box row. A negative height is vetoed before listeners are asked. Like setTitle, the layout
+ * is updated before the bound change event fires.
+ */
+public void setChannelGap(int channelGap) throws PropertyVetoException
+{
+	int oldChannelGap = this.channelGap;
+	if (channelGap < 0)
+		throw new PropertyVetoException("channelGap must not be negative", new PropertyChangeEvent(this, "channelGap", Integer.valueOf(oldChannelGap), Integer.valueOf(channelGap)));
+	fireVetoableChange("channelGap", Integer.valueOf(oldChannelGap), Integer.valueOf(channelGap));
+	this.channelGap = channelGap;
+	updateGap(pnlGap1);
+	updateGap(pnlGap2);
+	revalidate();
+	repaint();
+	firePropertyChange("channelGap", oldChannelGap, channelGap);
+}
+
 public String getParamMuteLRID()
 {
     return paramMuteLRID;
